The Baidu-to-GPS round-trip test checks a single point in one city. The correction these conversions apply changes with latitude and longitude, so a loss of precision far from that point would go unnoticed. The round trip should also be held to one metre at points spread across the country.

The test converts one BD-09 point (24.2918, 116.1262) to WGS-84 and checks that the shift lies between 500 and 1500 metres. It then converts the result back with wgs84Tobd09 and requires the distance to the start to be under 1 m. That only proves the two conversions undo each other at one spot. The offset that BD-09 and GCJ-style transforms apply is a function of position, and the inverse step is an approximation. Its error can grow where that function bends more sharply, so one sample near 116° E says little about 87° E or 45° N.

I want several points without copying the same four lines each time. The body already builds a bd entity from wgs and measures the distance back to the start. That is easy to lift into a small private helper, roundTripError(lat, lng), which returns the distance in metres after going BD-09 to WGS-84 and back. The original point keeps its offset check exactly as it is, with the same 500 to 1500 m range. I apply that range only to the original point. The size of the shift varies by region, and widening or reusing the range would loosen or guess at a check. The round-trip bound stays at the existing 1 m for every point, so nothing is relaxed.

For the extra points I choose positions far from the first one and from each other: one in the north-east (45.7570, 126.6420), one in the far west (43.8256, 87.6168) and one on the southern coast (20.0440, 110.3200). All lie well inside China, where the transforms actually shift coordinates, so the round trip is meaningful. For the original point the assertion is unchanged. roundTripError(24.2918, 116.1262) must still come out under 1, as the inline check required before.

The comment about landing within 1 m stays as it is, and a new comment below it says that the same precision must hold far from the city, not only in it. The test name still fits. No imports change, because GpsEntity, ChangeGps, LatLng and DistanceUtil are already imported and called the same way.

@@ -164,9 +164,20 @@
 		// DistanceUtil measures in metres how far the conversion moved the point.
 		double offset = DistanceUtil.getDistance(new LatLng(lat, lng), new LatLng(wgs.getLatitude(), wgs.getLongitude()));
 		assertTrue(offset > 500 && offset < 1500); // BD-09 lies several hundred metres off GPS in China
-		GpsEntity bd = ChangeGps.wgs84Tobd09(wgs.getLatitude(), wgs.getLongitude());
 		// Converting back must land within 1 m of the start, so the two conversions undo each
 		// other to that precision.
-		assertTrue(DistanceUtil.getDistance(new LatLng(lat, lng), new LatLng(bd.getLatitude(), bd.getLongitude())) < 1);
+		assertTrue(roundTripError(lat, lng) < 1);
+		// The shift depends on where the point lies, so the same precision must hold far to the
+		// north-east, far to the west and on the southern coast, not only in the city.
+		assertTrue(roundTripError(45.7570, 126.6420) < 1);
+		assertTrue(roundTripError(43.8256, 87.6168) < 1);
+		assertTrue(roundTripError(20.0440, 110.3200) < 1);
+	}
+
+	/** Metres between a BD-09 point and the result of taking it to WGS-84 and back. */
+	private static double roundTripError(double lat, double lng) {
+		GpsEntity wgs = ChangeGps.bd09Towgs84(lat, lng);
+		GpsEntity bd = ChangeGps.wgs84Tobd09(wgs.getLatitude(), wgs.getLongitude());
+		return DistanceUtil.getDistance(new LatLng(lat, lng), new LatLng(bd.getLatitude(), bd.getLongitude()));
 	}
 }
